Several remote-call tests do not fail cleanly when something goes wrong. If the node closes the raw socket before the first five bytes arrive, the idle-connection test fails with an index error instead of saying what happened. A missing asynchronous reply gives a NullPointerException. Draining the silent server's queue can block forever. A failed context check leaves DSF context attributes on the thread. The white/black-list test leaks a child JVM if the second node fails to start. Each of these should fail with a clear message, without hanging the run or leaving anything behind.

These tests talk to a child JVM, raw sockets and thread-bound context. How they behave when a check fails matters as much as how they behave when it passes. When they fail, several of them either hang, report a confusing error, or leave state behind that the next test trips over. I want to make each of those failure paths fail fast, with a message that says what went wrong, and clean up what it set up.

The clearest case is the five-byte gather loop in idleConnectionGetsHeartbeatsAndASilentOneCloses. It does `read += in.read(frame, read, 5 - read)` with no check for end of stream. If the node closes the connection right away, read becomes -1. The next call then asks for offset -1 and length 6, which the stream probably rejects with an IndexOutOfBoundsException. If two bytes arrive and then the stream ends, read drops to 1, then to 0, then to -1, and it ends the same way. That error says nothing about the node closing early. I will keep the byte count from each read separately. If the count is negative, the test fails with "the node closed the connection after N of 5 bytes", and otherwise the count is added. The frame comparison and the timing checks after it stay as they are.

In asyncAndBatchCallsReachTheOtherNode, `replies.poll(10, TimeUnit.SECONDS).getResult()` dereferences the result of poll directly. When no reply arrives within 10 s, poll returns null and the test reports a NullPointerException. I will keep the reply in a local and call fail with "no reply to the asynchronous add within 10 s" when it is null. The file already imports fail, so I do not need assertNotNull and its new import. The assertion itself stays `assertEquals(7, reply.getResult())`, the same expression with the same types, so nothing about the check is loosened.

clientWhoseConnectTimesOutIsClosed is the one that can hang. The drain loop calls silent.accept() once for every socket in queued, and only after that loop does it call silent.setSoTimeout(4000). The server socket is probably created in setup without a timeout, so during the drain every accept can block forever. That happens if the server's queue holds fewer finished connections than the client side counted, for instance when a connect completes on the client but the server drops it. Moving the setSoTimeout call in front of the drain loop bounds every accept in the test to 4 s. A missing connection then shows up as a SocketTimeoutException out of the drain instead of a stuck build.

I considered a separate timeout just for the drain and then 4000 for the final accept. A single 4 s timeout set once already covers both, and the final accept keeps exactly the timeout it has today. The comments around that spot need mending. The line "the queue has room again: a connect still pending would now be accepted" stays just before the final accept, where it still belongs. I will add a note that the bounded accept is what keeps a missing queued connection from blocking.

failuresAndContextCrossTheWire sets three attributes on the thread's DSFContext and calls DSFContext.remove() as its last statement. Its comment says this removal exists so other tests on the same thread do not see the attributes. But if any of the three context assertions fails, the remove never runs, and "local", "remote" and "manual" leak into whatever runs next on that thread. That makes a second, unrelated-looking failure possible. I will wrap everything from the first setAttribute through the assertNull in try and put the remove in finally. The comment will say that the removal also happens when a check fails. The ArithmeticException and missing-method checks before it touch no context, so they stay outside.

whiteAndBlackListsRefuseConnections starts the white node and then the black node before entering its try. If starting the black node throws, the white child JVM is never stopped and keeps its port and process for the rest of the run. The finally also stops white before black, so an exception from stopping white leaves black running. Nesting the blocks fixes both. The white node is started, then a try starts the black node inside its own try, and each finally stops only the node it guards. The two assertCode checks and their expected code 405188407 stay exactly as they are. The only visible difference is that black is stopped before white, which does not matter to the children.

I looked at other ways to do this and rejected them. A shared helper or a JUnit rule for cleanup would touch more than these tests need and would not fit how the file handles its other resources. The file already uses try/finally and try-with-resources directly, so plain nested blocks match its style. Global timeouts on the test methods would turn the drain hang into a failure, but they would not explain it, and they would not stop the context or the process from leaking.

A few edge cases need care. When the gather loop gets all five bytes in one read, behaviour is identical to today: the count is 5, it is added, and the loop ends. When the asynchronous reply arrives, reply is non-null and the assertion runs as before. In the drain, a normal run accepts every queued socket well within 4 s, so the happy path is unchanged. In the list test, both nodes start normally, and the only change is the order of stopping.

To confirm the work, I check that every existing assertion still runs with the same arguments and the same expected values. The failure paths should now end in fail messages or bounded timeouts instead of an index error, a NullPointerException or an endless accept. No test gains a looser check, and no protocol or setting the child node reads changes.

@@ -131,18 +131,21 @@
         // Asking for an operation the service does not offer gives the same code the local tests
         // get for a missing method.
         assertCode("405188341", () -> CommonInvoker.invokeMessage("remote.calculator", "power", new Object[] {1}));
-        DSFContext.getContext().setAttribute("local", "l1");
-        // The attribute type decides what crosses to the provider: plain and REMOTE attributes
-        // arrive, LOCAL_MANUAL does not, so context returns null for it.
-        DSFContext.getContext().setAttribute("remote", "r1", ImplicitArgsType.REMOTE);
-        DSFContext.getContext().setAttribute("manual", "m1", ImplicitArgsType.LOCAL_MANUAL);
-        Calculator calculator = client("remoteCalculator");
-        assertEquals("l1", calculator.context("local"));
-        assertEquals("r1", calculator.context("remote"));
-        assertNull(calculator.context("manual"));
-        // The context is bound to the thread, so these attributes are removed before other tests
-        // run on it.
-        DSFContext.remove();
+        try {
+            DSFContext.getContext().setAttribute("local", "l1");
+            // The attribute type decides what crosses to the provider: plain and REMOTE attributes
+            // arrive, LOCAL_MANUAL does not, so context returns null for it.
+            DSFContext.getContext().setAttribute("remote", "r1", ImplicitArgsType.REMOTE);
+            DSFContext.getContext().setAttribute("manual", "m1", ImplicitArgsType.LOCAL_MANUAL);
+            Calculator calculator = client("remoteCalculator");
+            assertEquals("l1", calculator.context("local"));
+            assertEquals("r1", calculator.context("remote"));
+            assertNull(calculator.context("manual"));
+        } finally {
+            // The context is bound to the thread, so these attributes are removed before other
+            // tests run on it, also when one of the checks above fails.
+            DSFContext.remove();
+        }
     }
 
     @Test
@@ -150,7 +153,11 @@
         BlockingQueue<Message> replies = new ArrayBlockingQueue<Message>(1);
         // The callback puts the reply into a one-slot queue, and poll waits up to 10 s for it.
         CommonInvoker.sendMessage("remote.calculator", "add", new Object[] {3, 4}, replies::add);
-        assertEquals(7, replies.poll(10, TimeUnit.SECONDS).getResult());
+        Message reply = replies.poll(10, TimeUnit.SECONDS);
+        if (reply == null) {
+            fail("no reply to the asynchronous add within 10 s");
+        }
+        assertEquals(7, reply.getResult());
         ParallelServiceInfo entry = new ParallelServiceInfo("remote.calculator", "context", new Object[] {"key"});
         // The attribute set on the batch entry reaches the provider, whose context("key") returns
         // "batch"; the results come back in entry order.
@@ -199,11 +206,13 @@
             assertCode("405188407", () -> client("silentCalculator").add(1, 1));
             // Accepting and closing each queued socket empties the queue, so any connect the
             // client left pending would now complete.
+            // Every accept below waits at most 4 s, so a queued connection that never reached the
+            // server fails the test instead of blocking it forever.
+            silent.setSoTimeout(4000);
             for (int i = 0; i < queued.size(); i++) {
                 silent.accept().close();
             }
             // the queue has room again: a connect still pending would now be accepted
-            silent.setSoTimeout(4000);
             // accept waits up to the 4 s set above; timing out shows the client abandoned its
             // connect instead of leaving it pending.
             try (Socket late = silent.accept()) {
@@ -235,7 +244,11 @@
             byte[] frame = new byte[5];
             int read = 0;
             while (read < 5) {
-                read += in.read(frame, read, 5 - read);
+                int count = in.read(frame, read, 5 - read);
+                if (count < 0) {
+                    fail("the node closed the connection after " + read + " of 5 bytes");
+                }
+                read += count;
             }
             assertArrayEquals(new byte[] {0, 0, 0, 1, 1}, frame);
             // the first frame is the node's own, sent after a second idle, not an answer
@@ -298,13 +311,18 @@
     @Test
     public void whiteAndBlackListsRefuseConnections() throws Exception {
         Process white = DsfTestSupport.startNode(WHITE_LISTED, "dsf.protocol.tcp.whitelist=127.0.0.2");
-        Process black = DsfTestSupport.startNode(BLACK_LISTED, "dsf.protocol.tcp.blacklist=127.0.0.1");
         try {
-            assertCode("405188407", () -> client("whiteCalculator").add(1, 1));
-            assertCode("405188407", () -> client("blackCalculator").add(1, 1));
+            // Each node is stopped by its own finally, so a failed start or stop of one node does
+            // not leave the other running.
+            Process black = DsfTestSupport.startNode(BLACK_LISTED, "dsf.protocol.tcp.blacklist=127.0.0.1");
+            try {
+                assertCode("405188407", () -> client("whiteCalculator").add(1, 1));
+                assertCode("405188407", () -> client("blackCalculator").add(1, 1));
+            } finally {
+                DsfTestSupport.stopNode(black);
+            }
         } finally {
             DsfTestSupport.stopNode(white);
-            DsfTestSupport.stopNode(black);
         }
     }
 }
